On the sync settings screen, a toggle is matched to its category only by its row position, looked up in a list that is emptied and refilled every time a new sync configuration arrives. If the position and the list ever disagree, the wrong category is updated or described, or the lookup throws. Make every switch act on and describe the category it was created for, whatever position is reported and whatever has been rebuilt since. The rows, their order, their texts and the values sent for ordinary toggles must stay as they are.

The screen keeps its rows in settingItemsList, a property of the fragment, and one shared onSwitchChangeListener serves every switch. The listener gets no category, only a position. Both of its callbacks have to go back to the list: getSwitchLabel reads settingItemsList[position].key and turns it into a SyncConfigKey, while onSwitchChanged passes the position to updateSelectedValue, which reads the key at that index and hands it to the view model. The comments state the price openly: the list has to stay in the same order as the rows on screen.

That rule is fragile because the list is not stable. Every time initAdapter runs, it calls settingItemsList.clear() and fills the same object again before building a new adapter around it. The previous adapter was given that very object, so its backing rows change underneath it. Between an old row and its category there is nothing but an integer, and the meaning of that integer is redefined on each configuration the view model emits.

In the ordinary case this works. With only favorites and carts shown, index 0 holds the FAVORITES key and index 1 holds the CARTS key. Switching the second row on calls onSwitchChanged(1, true), updateSelectedValue reads index 1, and the view model receives the CARTS key with true. With a listener that knows its category, the same call ignores the 1 and sends the CARTS key with true. Nothing differs for the user, and that equivalence is what I need to preserve.

The trouble shows when the set of rows changes. Suppose contacts, favorites and carts are on screen and the next rebuild produces only favorites and carts. A late callback from the old favorites row reports position 1, but index 1 now holds CARTS, so the wrong category is switched. A late callback from the old carts row reports 2, which is past the end of a two-item list, and the lookup throws. With the category held by the row's own listener, the first sends FAVORITES and the second sends CARTS.

A negative position is the other way to break it. RecyclerView uses -1 for a view holder that has no adapter position at the moment, and settingItemsList[-1] throws. Whether the adapter can really pass that on depends on how it computes the position, which still has to be checked. I don't want this screen's correctness to hang on the answer, though, when the fragment already knows the category at the moment it creates the row.

So the cause is that the category is known, thrown away, and then recovered through an index. SettingSwitchItem already takes a listener as an argument for each item, so nothing forces all rows to share one. I give each row a listener of its own, built next to its key and its configuration value, and let the position parameter go unused. The interface keeps its signatures, since other settings screens probably implement it too.

I consider keeping the shared listener and adding a bounds check before the lookup. That would stop the exception but not the wrong category, because an index can be perfectly valid and still point at a different row after a rebuild. It would also need a decision on what a rejected toggle does: silently dropping it leaves the switch showing one thing and the stored setting another. Removing the lookup avoids having to choose.

Another option is to pass the key through the adapter's callbacks instead of a position. That is arguably cleaner, but it changes an interface that lives with the shared settings adapter, and any other implementer would have to follow. The weakness belongs to this fragment, which chose to rebuild its category from the index, so it can be solved here without touching shared code.

The new CategorySwitchListener is a private inner class taking a SyncConfigKey and two functions, one for the on text and one for the off text. I use functions rather than finished strings because today the description is looked up when getSwitchLabel is called, not when the row is built. Resolving both strings in initAdapter would move that moment and do lookups for a state that may never be displayed. With functions, the label lookup happens at the same point and with the same arguments as now.

This also dissolves the long when in getSwitchLabel. Its four branches each choose between two texts in the same manner, and only the keys and string resources differ. Those pairs move to the rows they describe, so a category's key, starting value and descriptions sit together. The else branch with its empty string goes away: it covers a key that maps to none of the four categories, and each of the four rows names its category directly.

With no lookup left, settingItemsList has no reason to outlive initAdapter. I make it a local value created fresh each time. Rows are still replaced rather than accumulated, which is what the clear() call is for, and an adapter set earlier keeps the rows it was given instead of seeing its list emptied. The local keeps the same name, so the code that adds items and the SettingItemsAdapter construction read exactly as before. updateSelectedValue only translated an index, so it goes too, and the listener calls viewModel.updateSyncConfig directly.

The key handed to the view model has to be the same one as today. Each row stores SyncConfigKey.X.getKey(), and updateSelectedValue sends that stored key; the new listener sends configKey.getKey() for the same constant. The one thing to watch is that the constant is now named twice per row, once for the item and once for its listener. They sit a few lines apart, which is far easier to check than an ordering rule spanning the whole class.

Several comments become false and must follow the code. The header says the listener turns a position back into a key and that the list must match the screen order; the note above the adapter says it receives the same list object. Both need to describe rows that carry their own listener and a list built per emission. For callers nothing moves: the settings activity creates the screen through newInstance() and shows it, and that works unchanged.

A test should take the listener from each row and call it with positions that are deliberately wrong, such as 0 for carts, -1 and 99, then verify that the view model receives that row's own key and the given value. It should also check the on and off descriptions of all four categories, since eight text pairs change place and a swapped one would compile happily. A last case should emit two configurations with different sets of rows and toggle a row kept from the first, expecting its original category. I would also confirm that the adapter invokes the listener stored on the item being bound, because per-row listeners rely on that.

@@ -2,9 +2,9 @@
  * Shows a settings screen with one on/off switch for each sync category the user is allowed to
  * use, and sends each toggle to the view model. onViewCreated sets the title, lays out the list
  * and logs the screen, and only then observes the view model. Each non-null SyncConfig it emits
- * rebuilds settingItemsList and sets a new adapter. The switch listener receives only a row
- * position and turns it back into a key through settingItemsList, so that list must stay in the
- * same order as the rows on screen.
+ * builds a new list of rows and sets a new adapter. Each row gets its own switch listener, which
+ * already knows the sync category it serves, so a toggle never depends on the row's position or on
+ * a later rebuild of the list.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.syncConfig
 
@@ -51,12 +51,6 @@
         ).get(SyncConfigFragmentViewModel::class.java)
     }
 
-    /**
-     * Rows now on screen, in display order. An item's index is the position the switch listener
-     * receives.
-     */
-    private var settingItemsList = mutableListOf<SettingItemsAdapter.SettingItem>()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +129,9 @@
      */
     private fun initAdapter(syncConfig: SyncConfig) {
 
-        // Cleared first, so a second emission of the config replaces the rows instead of appending
-        // duplicates.
-        settingItemsList.clear()
+        // A fresh list per emission, so the rows are replaced instead of appended to, and an
+        // adapter set earlier keeps the rows it was given.
+        val settingItemsList = mutableListOf<SettingItemsAdapter.SettingItem>()
 
         // The Koin inject delegate is local, so the interactor is resolved on first use within
         // each call.
@@ -155,7 +149,23 @@
                     SyncConfigKey.CONTACTS.getKey(),
                     contactsSyncLabel,
                     syncConfig.syncContacts,
-                    onSwitchChangeListener
+                    CategorySwitchListener(
+                        SyncConfigKey.CONTACTS,
+                        descriptionOn = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_CONTACTS_DESC_ON,
+                                R.string.settings_sync_config_contacts_desc_on
+                            )
+                        },
+                        descriptionOff = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_CONTACTS_DESC_OFF,
+                                R.string.settings_sync_config_contacts_desc_off
+                            )
+                        }
+                    )
                 )
             )
         }
@@ -172,7 +182,23 @@
                     SyncConfigKey.FAVORITES.getKey(),
                     favoritesSyncLabel,
                     syncConfig.syncFavorites,
-                    onSwitchChangeListener
+                    CategorySwitchListener(
+                        SyncConfigKey.FAVORITES,
+                        descriptionOn = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_FAVORITES_DESC_ON,
+                                R.string.settings_sync_config_favorites_desc_on
+                            )
+                        },
+                        descriptionOff = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_FAVORITES_DESC_OFF,
+                                R.string.settings_sync_config_favorites_desc_off
+                            )
+                        }
+                    )
                 )
             )
         }
@@ -189,7 +215,23 @@
                     SyncConfigKey.SAVED_SEARCHES.getKey(),
                     savedSearchesSyncLabel,
                     syncConfig.syncSavedSearches,
-                    onSwitchChangeListener
+                    CategorySwitchListener(
+                        SyncConfigKey.SAVED_SEARCHES,
+                        descriptionOn = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_SAVED_SEARCHES_DESC_ON,
+                                R.string.settings_sync_config_saved_searches_desc_on
+                            )
+                        },
+                        descriptionOff = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_SAVED_SEARCHES_DESC_OFF,
+                                R.string.settings_sync_config_saved_searches_desc_off
+                            )
+                        }
+                    )
                 )
             )
         }
@@ -206,93 +248,49 @@
                     SyncConfigKey.CARTS.getKey(),
                     cartsSyncLabel,
                     syncConfig.syncCarts,
-                    onSwitchChangeListener
-                )
-            )
-        }
-
-        // A new adapter is built on every emission and given this same list object.
+                    CategorySwitchListener(
+                        SyncConfigKey.CARTS,
+                        descriptionOn = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_CARTS_DESC_ON,
+                                R.string.settings_sync_config_carts_desc_on
+                            )
+                        },
+                        descriptionOff = {
+                            UIUtil.getLabelOrLocalString(
+                                resources,
+                                com.quanelor.data.LabelKey.SYNC_CONFIG_CARTS_DESC_OFF,
+                                R.string.settings_sync_config_carts_desc_off
+                            )
+                        }
+                    )
+                )
+            )
+        }
+
+        // A new adapter is built on every emission, around the list filled above.
         val adapter = SettingItemsAdapter(activity, settingItemsList)
         binding.syncConfigRecyclerView.adapter = adapter
     }
 
     /**
-     * One listener is shared by all switch rows. Every position it receives is an index into
-     * settingItemsList.
-     */
-    private val onSwitchChangeListener = object : SettingItemsAdapter.OnSwitchChangeListener {
+     * Serves the single switch row it is created for. The category is fixed at creation, so the
+     * positions passed to the callbacks are deliberately not used. The descriptions are functions,
+     * so each text is looked up only when the row asks for it.
+     */
+    private inner class CategorySwitchListener(
+        private val configKey: SyncConfigKey,
+        private val descriptionOn: () -> String,
+        private val descriptionOff: () -> String
+    ) : SettingItemsAdapter.OnSwitchChangeListener {
+
         override fun getSwitchLabel(position: Int, isChecked: Boolean): String {
-            // Maps the row's stored key back to the enum and picks the on or off description for
-            // that category. UNDEFINED reaches the else branch and gets an empty string.
-            return when (SyncConfigKey.fromKey(settingItemsList[position].key)) {
-                SyncConfigKey.CONTACTS -> if (isChecked) {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_CONTACTS_DESC_ON,
-                        R.string.settings_sync_config_contacts_desc_on
-                    )
-                } else {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_CONTACTS_DESC_OFF,
-                        R.string.settings_sync_config_contacts_desc_off
-                    )
-                }
-                SyncConfigKey.FAVORITES -> if (isChecked) {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_FAVORITES_DESC_ON,
-                        R.string.settings_sync_config_favorites_desc_on
-                    )
-                } else {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_FAVORITES_DESC_OFF,
-                        R.string.settings_sync_config_favorites_desc_off
-                    )
-                }
-                SyncConfigKey.SAVED_SEARCHES -> if (isChecked) {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_SAVED_SEARCHES_DESC_ON,
-                        R.string.settings_sync_config_saved_searches_desc_on
-                    )
-                } else {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_SAVED_SEARCHES_DESC_OFF,
-                        R.string.settings_sync_config_saved_searches_desc_off
-                    )
-                }
-                SyncConfigKey.CARTS -> if (isChecked) {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_CARTS_DESC_ON,
-                        R.string.settings_sync_config_carts_desc_on
-                    )
-                } else {
-                    UIUtil.getLabelOrLocalString(
-                        resources,
-                        com.quanelor.data.LabelKey.SYNC_CONFIG_CARTS_DESC_OFF,
-                        R.string.settings_sync_config_carts_desc_off
-                    )
-                }
-                else -> ""
-            }
+            return if (isChecked) descriptionOn() else descriptionOff()
         }
 
         override fun onSwitchChanged(pPosition: Int, pIsChecked: Boolean) {
-            updateSelectedValue(pPosition, pIsChecked)
-        }
-    }
-
-    /**
-     * The position must fall within settingItemsList, or the lookup throws. With only favorites
-     * and carts shown, position 1 sends the key CARTS with the new value.
-     */
-    private fun updateSelectedValue(configIndex: Int, value: Boolean) {
-        val configKey = settingItemsList[configIndex].key
-
-        viewModel.updateSyncConfig(configKey, value)
+            viewModel.updateSyncConfig(configKey.getKey(), pIsChecked)
+        }
     }
 }
